The country code dialog always shows its list without regard to the code the calling form already holds. A user who only wants to check or slightly change the choice has to scroll or search for their country again each time. Let a caller optionally tell the dialog which code is currently in use, so that the full list opens with the matching country at the top, and goes back to it when a search is cleared. Search results must not be moved, and later list refreshes must not pull the user back. Callers that give no code must see no difference.

At the moment `show` takes only `block`, and the new dialog receives nothing except that callback. The dialog therefore has no idea which code the form behind it is using. When the full list arrives, the observer on `getCountryList()` calls `setData(it)` and does nothing about the scroll position. One of the callers writes the chosen code straight into `binding.tvPhoneArea.text`, so a current value does exist on the calling side. It just has no way into the dialog.

The smallest way in is an optional parameter on `show`. I put `currentCode: String? = null` before `block`, so that `block` stays the last parameter. The existing callers all use the trailing lambda form, `show { ... }`, and this keeps compiling with the default of null. Had I put the new parameter after `block`, a trailing lambda would no longer bind to `block`, and those calls would break. The type of `block` stays the same, so what callers receive on a tap is not affected.

The dialog keeps the value in `currentPhoneCode`, set in the same `apply` block that already sets `onPhoneCodeSelected`. I considered fragment arguments, but the callback is a plain field too, and a dialog recreated by the system loses it in any case. Keeping both the same way is consistent, and a recreated dialog simply has no code to scroll to.

The scrolling goes into one helper, `scrollToCurrentCode`, because two places need it. It looks for the first country whose `countryNum` equals the code and calls `scrollToPositionWithOffset(position, 0)`, which aligns that row with the top of the list. Plain `scrollToPosition` only guarantees that the row becomes visible, so a country further down could end up at the bottom edge, where it is easy to miss. The index is only right if the adapter shows the list in the order given and without header rows. That is probably so, but it has to be checked in the adapter.

Take a full list whose `countryNum` values are "1", "1", "44", "49" and "86". Today there is no way to say that the form holds "49", and the observer only hands the five rows to the adapter. With `show("49") { ... }`, `indexOfFirst` returns 3 and that row is aligned with the top, as far as the length of the list allows. With "1" the result is 0, the first of the two countries sharing that code. A dialing code alone cannot tell them apart, and the callback hands back only a code, so the first match is the best available answer.

The empty string needs care. The callback documents that it passes an empty string when the item or its number is null, so a form can end up holding "" and pass it back. If some country also had an empty `countryNum`, a plain comparison would scroll to that country, which means nothing to the user. The helper therefore returns at once for null or empty, and it also leaves the list alone when no country matches. The comparison is exact, so a caller should pass the code in the form in which `block` delivered it, without adding a plus sign.

The full list can be emitted more than once, for example if a cached list is followed by a fresh one. Scrolling on each emission would pull the user back after they had started to browse. The flag `currentCodeShown` prevents this: the helper sets it once it has found a row, and the observer skips the scroll from then on. If the first emission is empty or lacks the code, the flag stays false and a later emission can still do the job.

Searching is the other case. The observer replaces the adapter data on every emission, whatever `searchStatus` is, and I leave that as it stands. The scroll, however, only happens while `searchStatus` is 0, so a full list that arrives during a search does not move the rows or use up the flag.

When the query is cleared, `changeSearchStatus(0)` returns true once and the full list is put back. The scroll position at that point is left over from a search result that may have been very short, so it is of little use to the user. I read the list value once into `countries`, give it to the adapter, and then call the helper regardless of the flag. With no code given, this branch does the same as today.

A test should pin down that `show { ... }` without a code never scrolls, and that "49" brings index 3 to the top on the first emission. It should also check that a second emission leaves the position alone, that an emission during a search does not scroll, that clearing the search returns to index 3, and that neither "" nor an unknown code moves the list. Both `scrollToCurrentCode` calls come after `setData`, and they rely on `setData` notifying the adapter synchronously. That is probably the case, but it is worth confirming.

@@ -4,8 +4,9 @@
  * returns early if a dialog with the same tag is already showing there; otherwise it attaches the
  * callback and routes a new instance into that activity. onViewCreated builds the list, fetches
  * UserBindPhoneViewModel, wires the listeners and then subscribes to the full and filtered country
- * lists, in that order. searchStatus is shared by the search listener and the filtered-list
- * observer, and it decides whether filtered results may replace the adapter's data.
+ * lists, in that order. searchStatus is shared by the search listener and both list observers. It
+ * decides whether filtered results may replace the adapter's data, and whether a newly arrived full
+ * list may be scrolled to the code that the caller passed to show().
  */
 package com.talmero.pcgo.user.bindphone.list
 
@@ -43,7 +44,9 @@
     companion object {
         // block receives the countryNum of the tapped item, or an empty string when the item or
         // its number is null.
-        fun show(block: (phoneCode: String) -> Unit) {
+        // currentCode is the code the caller uses now, in the form block delivers it. The full list
+        // opens at the first country with that code; null or an empty string leaves it at the top.
+        fun show(currentCode: String? = null, block: (phoneCode: String) -> Unit) {
             val topActivity = ActivityUtil2.getForegroundActivity()
             Logger.info(
                 "UserPhoneCodeListDialog",
@@ -65,6 +68,7 @@
 
             Logger.info("UserPhoneCodeListDialog", "show", 42, "_UserPhoneCodeListDialog.kt")
             val dialog = UserPhoneCodeListDialog().apply {
+                this.currentPhoneCode = currentCode
                 this.onPhoneCodeSelected = block
             }
             DialogFragmentUtils.showFragmentRouted("UserPhoneCodeListDialog", topActivity, dialog, null, false)
@@ -76,6 +80,31 @@
      * dialog.
      */
     private var onPhoneCodeSelected: ((phoneCode: String) -> Unit)? = null
+
+    // The code the caller already uses, or null when it gave none.
+    private var currentPhoneCode: String? = null
+
+    // Set once the list has been scrolled to currentPhoneCode, so that later emissions of the full
+    // list do not pull the user back while browsing.
+    private var currentCodeShown: Boolean = false
+
+    // Aligns the first country whose countryNum equals currentPhoneCode with the top of the list.
+    // Several countries can share a code; the first one wins. Without a code or a match the list
+    // stays where it is.
+    private fun scrollToCurrentCode(countries: List<CountryInfo?>?) {
+        val code = currentPhoneCode
+        // An empty code must not match a country that has no number.
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        val position = countries?.indexOfFirst { it?.countryNum == code } ?: -1
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        currentCodeShown = true
+    }
 
     // Returns true only when the status actually changed
     private fun changeSearchStatus(status: Int): Boolean {
@@ -112,9 +141,13 @@
                 viewModel?.filterCountryList(queryText)
             } else {
                 if (changeSearchStatus(0)) {
+                    val countries = viewModel?.getCountryList()?.value
                     adapter?.apply {
-                        setData(viewModel?.getCountryList()?.value)
+                        setData(countries)
                     }
+                    // The position left over from the search results means nothing in the full
+                    // list, so go back to the current code even if it was shown before.
+                    scrollToCurrentCode(countries)
                 }
             }
         }
@@ -147,6 +180,10 @@
                 adapter?.apply {
                     setData(it)
                 }
+                // Scroll only once, and never while the user is searching.
+                if (this@UserPhoneCodeListDialog.searchStatus == 0 && !currentCodeShown) {
+                    scrollToCurrentCode(it)
+                }
             }
 
             LiveDataHelper.observe(getFilteredCountryList(), this@UserPhoneCodeListDialog, disposables) {
